Loading a zone stores eight separate parts of the dashboard, but the caller only hears that the whole load completed or that it failed. A screen cannot show how far a load has got, and after an error nobody can tell which parts were already stored.

Let callers follow a zone load part by part, with each part reported once it has been saved. No save should even be requested before the previous one has completed. The existing zone load must keep its contract: the same parts in the same order, one completion, and an error that stops the rest.

Today loadZone fetches the dashboard, unwraps resultado and chains eight saves with andThen inside flatMapCompletable. A Completable carries no values, so everything between the first save and the last is invisible to the subscriber. If one save fails, its error arrives without any hint of how many saves came before it. The information exists inside the chain, because each andThen step follows a completed save, but nothing carries it outwards.

The chain has a second weakness that matters here. The arguments of andThen are ordinary expressions, so database.saveDirectorioVenta and the six calls after it are all evaluated while the chain is being assembled, before the Completable from savePlanRuta is subscribed. If the LocalStore methods return cold Completables, which is probably so, the actual writes still happen in order. If one of them does work as soon as it is called, that work runs early, and a progress report built on this chain would be misleading. I therefore want the call itself, and not only the subscription, to wait for its turn.

The plan is to give the parts names in an enum, ZonePart, declared in storage order, and to add loadZoneParts, which returns an Observable of those names. It walks the enum values with concatMap. For each part it calls savePart and then emits that part through andThen(Observable.just(part)). concatMap applies its mapper to the next value only when the current inner source has completed, so the store methods are called one at a time. loadZone becomes loadZoneParts(request).ignoreElements(), which keeps a single sequence behind both entry points. savePart uses an exhaustive when as an expression, so a new enum value without a matching save does not compile.

I considered adding a doOnComplete callback after each andThen step and passing a listener into the load. That would leave the early calls as they are, and it would put a callback interface beside an API that already speaks in Rx types. Emitting plain counts would be smaller, but a number forces every caller to know the order by heart. A named part is useful for a message, and ZonePart.values().size still gives the total for a progress bar.

Take a load in which the Completable from savePuntajeReconocimientos fails. At present loadZone delivers that error and nothing else. With the new code, loadZoneParts emits PLAN_RUTA, DIRECTORIO_VENTA, ZONAS, SECCIONES and CAMPANIAS and then the same error, while loadZone still delivers only the error. In both cases the saves for desarrolloHabilidadesRDD and comportamientoDetallePorcentaje never run. If resultado is null, requireResultado throws inside flatMapObservable, so loadZoneParts emits no part and ends with the IllegalArgumentException whose message is "Formato de respuesta inválido". loadZone passes that error on, as it does now.

One difference can reach existing callers of loadZone. If a store method throws directly instead of returning a failing Completable, the exception today interrupts the assembly of the chain, so none of the Completables is subscribed. Afterwards the parts before it are already stored when the error arrives. That matches how a failing Completable already behaves, and it follows from asking for each save in its turn. The constructor stays as it is, so the dependency injection modules that build DashboardRepository from three get() calls need no change. The comment on requireResultado mentions flatMapCompletable and has to be reworded, and the header should describe both ways of loading.

Tests should use a fake store that records its calls. One test should hold back the first Completable and check that saveDirectorioVenta has not been called yet. Another should let all saves succeed and expect the eight parts in enum order, followed by completion. A third should fail one save in the middle and check the emitted parts, the error and the absence of later calls. For loadZone it is enough to check completion on success and the unchanged error on failure.

@@ -1,13 +1,16 @@
 /*
  * Builds a slash-separated path from the zone request, fetches the dashboard for it through the
- * API helper, and in loadZone stores each part of the result locally. The saves are chained, so
+ * API helper, and stores each part of the result locally. The saves run one after another, so
  * each one starts only after the one before it completes, and an error stops the ones after it.
+ * loadZone reports only how the whole load ends; loadZoneParts also reports each stored part.
  */
 package dashboard
 
 import app.api.RendaVexService
 import app.auth.SafeApiCallHelper
 import biz.eltara.salesforce.modules.rendavex.core.data.network.dto.dashboard.DashboardResponse
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import local.LocalStore
 import app.zone2.ZoneSource
@@ -17,6 +20,14 @@
     private val apiCallHelper: SafeApiCallHelper,
     val database: LocalStore
 ) : ZoneSource {
+
+    /**
+     * The parts of a dashboard that are stored locally, in the order in which they are saved.
+     */
+    enum class ZonePart {
+        PLAN_RUTA, DIRECTORIO_VENTA, ZONAS, SECCIONES, CAMPANIAS,
+        PUNTAJE_RECONOCIMIENTOS, DESARROLLO_HABILIDADES, COMPORTAMIENTO_DETALLE
+    }
 
     /**
      * A null section returns the path unchanged, so ("12", "R1") gives "12/R1" and ("12", null)
@@ -42,22 +53,40 @@
         return apiCallHelper.safeSingleApiCall { syncRestApi.getDashboard(path) }
     }
 
-    override fun loadZone(request: ZoneSource.ZoneRequest) = io.reactivex.Completable.wrap(
-        loadDashboard(request).flatMapCompletable { response ->
-            val resultado = requireResultado(response)
-            database.savePlanRuta(resultado.planRutaRDD)
-                .andThen(database.saveDirectorioVenta(resultado.directorioVentaUsuario))
-                .andThen(database.saveZonas(resultado.zonas))
-                .andThen(database.saveSecciones(resultado.secciones))
-                .andThen(database.saveCampanias(resultado.campaniasUa))
-                .andThen(database.savePuntajeReconocimientos(resultado.puntajeReconocimientos))
-                .andThen(database.saveDesarrolloHabilidades(resultado.desarrolloHabilidadesRDD))
-                .andThen(database.saveComportamientoDetalle(resultado.comportamientoDetallePorcentaje))
-        })
+    override fun loadZone(request: ZoneSource.ZoneRequest): Completable =
+        loadZoneParts(request).ignoreElements()
 
     /**
-     * If resultado is null, this throws IllegalArgumentException. Inside flatMapCompletable, that
-     * exception becomes the error of the returned Completable.
+     * Does the same work as loadZone, and emits each part once its save has completed. After an
+     * error, the parts already emitted are the ones whose saves completed.
+     */
+    fun loadZoneParts(request: ZoneSource.ZoneRequest): Observable<ZonePart> =
+        loadDashboard(request).flatMapObservable { response ->
+            val resultado = requireResultado(response)
+            // concatMap asks for the next save only when the current one has completed
+            Observable.fromArray(*ZonePart.values())
+                .concatMap { part -> savePart(part, resultado).andThen(Observable.just(part)) }
+        }
+
+    private fun savePart(part: ZonePart, resultado: DashboardResponse.Resultado): Completable =
+        when (part) {
+            ZonePart.PLAN_RUTA -> database.savePlanRuta(resultado.planRutaRDD)
+            ZonePart.DIRECTORIO_VENTA ->
+                database.saveDirectorioVenta(resultado.directorioVentaUsuario)
+            ZonePart.ZONAS -> database.saveZonas(resultado.zonas)
+            ZonePart.SECCIONES -> database.saveSecciones(resultado.secciones)
+            ZonePart.CAMPANIAS -> database.saveCampanias(resultado.campaniasUa)
+            ZonePart.PUNTAJE_RECONOCIMIENTOS ->
+                database.savePuntajeReconocimientos(resultado.puntajeReconocimientos)
+            ZonePart.DESARROLLO_HABILIDADES ->
+                database.saveDesarrolloHabilidades(resultado.desarrolloHabilidadesRDD)
+            ZonePart.COMPORTAMIENTO_DETALLE ->
+                database.saveComportamientoDetalle(resultado.comportamientoDetallePorcentaje)
+        }
+
+    /**
+     * If resultado is null, this throws IllegalArgumentException. Inside flatMapObservable, that
+     * exception becomes the error of the returned Observable, and so of loadZone's Completable.
      */
     fun requireResultado(response: DashboardResponse): DashboardResponse.Resultado =
         requireNotNull(response.resultado) { "Formato de respuesta inválido" }
